The photo list never stops asking for more pages. When the feed runs out and a page comes back with no posts, the adapter swaps its trailing loading row for another loading row. Binding that row asks the view model for the next page again. This repeats without end, so the spinner stays at the bottom forever and requests keep going out.

An empty page should mark the end of the feed. The loading row should go away and no further page should be requested. A page that arrives after the end must not drop any existing post, and an empty first page should show no loading row either.

The adapter pages through the feed using a sentinel row. setItems builds one PhotoItem per post and always appends a LoadingItem. onBindViewHolder checks whether the row being bound has the layout R.layout.rv_video_loading_item. If it does, it calls mViewModel.loadNewPage(). So whenever the loader scrolls into view and gets bound, the next page is requested. When that page arrives, addNewPage builds PhotoItems for its posts, again always appends a LoadingItem, removes the old loader from mList and concatenates the two lists.

The weakness is the unconditional LoadingItem in addNewPage. Nothing ever treats a page as the last one. A feed has to end somewhere, and the ending most likely shows up as a response with an empty posts list. For that case the new list holds only the fresh loader. addNewPage calls notifyItemChanged on the old loader slot and notifyItemRangeInserted with a count of zero. The new LoadingItem takes the old loader's position.

Here is what that gives for a concrete list: 10 posts plus a loader, so 11 rows, followed by an empty page. The present lines compute list as just the loader. They call notifyItemChanged(10) and notifyItemRangeInserted(11, 0), drop the old loader and end with 11 rows again, the last one a loader. Because slot 10 was reported as changed, it is rebound. Its view type is the loading layout, so loadNewPage fires, the next empty page arrives, and the cycle starts over. The user sees a spinner that never resolves, and the server receives a request for every round trip.

The fix is that an empty page means there is nothing more to page in. In that case addNewPage appends no new loader and removes the old one. Nothing afterwards binds a loading row, so the trigger in onBindViewHolder simply never fires again. No new state is needed for that: the presence of the loader already is the "more pages may follow" flag, and this keeps it that way.

Once the loader can disappear, a new case opens up. addNewPage may run on a list that does not end in a loader. That could be a late response, or some other path in the view model that probably still calls loadNewPage. The present code always removes the last element, and on such a list that would silently delete a real post. So the trailing row is dropped only when it really is a loader. I add a small private helper that reports whether mList ends with one. For an empty list it answers false instead of indexing at -1.

For that check I use instanceof LoadingItem rather than comparing getLayout() with R.layout.rv_video_loading_item. The adapter itself is the only place that constructs the sentinel, and it always constructs a LoadingItem. The type test states exactly "the row we appended as a loader". The layout comparison in onBindViewHolder stays as it is, because that is how the view type reaches the bind path.

setItems gets the matching rule. If the first page has no posts, there is nothing to page after it, so no loader is appended. The list then has zero rows instead of one lone spinner that immediately requests page two. The size reconciliation that follows still works with an empty items list. With mList null it reports an insert of zero rows. With a longer old list it reports a change of zero rows at 0 and removes every old row from position 0. Both are valid notifications.

While reshaping addNewPage I also move the notifications after the data change. Today notifyItemChanged and notifyItemRangeInserted run while mList still has its old contents, and only afterwards is the loader removed and the list rebuilt. RecyclerView expects an adapter notification to describe a change that is already reflected in getItemCount and getItemViewType. It likely works today only because layout runs later. With three different shapes of change it is easier to get right if the positions are computed from the merged list itself. So the code copies mList, drops the loader if present, remembers where the new rows start, appends them, assigns mList, and then notifies.

There are three shapes. If the list had a loader and the page has posts, the old loader slot becomes the first new post: one change at the start position, then an insert of the rest, the new loader included. If the list had a loader and the page is empty, the loader slot is removed. If the list had no loader, everything is inserted at the end, which for an empty page is an insert of zero rows.

With the new lines, the same 11 rows plus 10 new posts give a start position of 10. The page list is 10 posts plus a loader, so slot 10 is changed, 10 rows are inserted at 11, and the list holds 21 rows ending in a loader. That matches today's outcome and today's example comment. The 11 rows plus an empty page give a merged list of 10 posts, a start position of 10 and notifyItemRemoved(10). No loading row is left to bind, so no further request goes out. A page of 5 posts arriving after that end inserts 6 rows at 10, 5 posts and a loader, and keeps all 10 existing posts.

I considered guarding the request inside onBindViewHolder with an "end reached" boolean, and leaving the loader on screen. That leaves a spinner that never spins into anything, and it splits the paging state between a flag and the row list. I also considered making the view model stop after an empty page. It probably does not know the adapter's row shape, though, and the adapter is the one appending loaders unconditionally. It is also the one that has to stop doing so.

The remaining edge cases are small. addNewPage still requires setItems to have run first, as the header comment says. I leave that contract alone because it is not what this task is about. setBookmarkedNews is still called after every merge and simply iterates whatever rows exist. A list that ends without a loader is fine for it. The bookmark state is untouched for the posts that survive.

The comments follow the behaviour. The file header says addNewPage always swaps the loader for a new page plus a new loader, which is no longer true for an empty page. The bind comment gains a note that once the feed has ended, nothing triggers further loads. The example in addNewPage is rewritten to describe notifications sent after mList is updated, and it adds the empty-page case.

A test should pin down four things. After setItems with 10 posts, an empty addNewPage leaves 10 rows and no LoadingItem, and loadNewPage is not called again. A non-empty page after that end appends the posts plus one loader without losing the tenth post. The normal 10 plus 10 case still yields 21 rows with exactly one loader, at the end. setItems with no posts yields zero rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo page's RecyclerView from a list of row objects that each supply their layout
  * id, their binding and their bookmark sync. setItems replaces the whole list, and addNewPage
- * swaps the trailing loading row for a new page plus a new loading row. Binding the loading row
- * asks the screen's view model for the next page. Row taps reach the view model's events through
- * one listener shared by all rows. setItems must run before addNewPage, which reads the current
- * list without a null check.
+ * swaps the trailing loading row for a new page plus a new loading row. An empty page marks the
+ * end of the feed: no loading row follows it, so nothing asks for further pages. Binding the
+ * loading row asks the screen's view model for the next page. Row taps reach the view model's
+ * events through one listener shared by all rows. setItems must run before addNewPage, which
+ * reads the current list without a null check.
  */
 package rs.telvatix.io.ui.main_screen.home.photo_page;
 
@@ -68,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Reaching the loading row while binding is what triggers loading the next page.
+        // Reaching the loading row while binding is what triggers loading the next page. Once the
+        // feed has ended the list has no loading row, so no further page is requested.
         if (viewType == R.layout.rv_video_loading_item) mViewModel.loadNewPage();
         mList.get(position).bind(holder);
     }
@@ -92,7 +94,9 @@
             if (i == 0) items.add(new PhotoItem(newsListData.posts.get(i), mListener, true));
             else items.add(new PhotoItem(newsListData.posts.get(i), mListener,false));
         }
-        items.add(new LoadingItem(mViewModel));
+        // An empty first page means there is nothing further to page in, so no loading row is
+        // shown and nothing asks for a next page.
+        if (!items.isEmpty()) items.add(new LoadingItem(mViewModel));
         // Tells the view how the size changed. Example: an old list of 11 rows and a new one of 6
         // gives rows 0 to 5 changed and 5 rows removed from position 6.
         if (mList == null) notifyItemRangeInserted(0, items.size());
@@ -119,18 +123,29 @@
         for (int i=0; i<newsListData.posts.size(); i++) {
             list.add(new PhotoItem(newsListData.posts.get(i), mListener, false));
         }
-        list.add(new LoadingItem(mViewModel));
-        // The old loading slot becomes the first new post. Example: 11 rows (10 posts and a
-        // loader) plus 10 new posts and a new loader means slot 10 changes, 10 rows are inserted
-        // at 11, and the list ends with 21 rows.
-        notifyItemChanged(mList.size()-1);
-        notifyItemRangeInserted(mList.size(), list.size()-1);
-        List<RvPhotoItem> mergeList = new ArrayList<>();
-        // Drops the old loading row so the merged list keeps a single loader, at its end.
-        mList.remove(mList.size()-1);
-        mergeList.addAll(mList);
+        // An empty page means the feed has ended, so no new loading row is queued after it.
+        if (!list.isEmpty()) list.add(new LoadingItem(mViewModel));
+        // Only a trailing loading row gives way to the new page; once the feed has ended the list
+        // has none, and its last post must stay.
+        boolean hadLoadingRow = endsWithLoadingRow();
+        List<RvPhotoItem> mergeList = new ArrayList<>(mList);
+        // Drops the old loading row so the merged list keeps at most one loader, at its end.
+        if (hadLoadingRow) mergeList.remove(mergeList.size()-1);
+        int firstNewPosition = mergeList.size();
         mergeList.addAll(list);
         mList = new ArrayList<>(mergeList);
+        // Tells the view what changed once mList already holds the new rows. Example: 11 rows (10
+        // posts and a loader) plus 10 new posts and a new loader means slot 10 changes, 10 rows are
+        // inserted at 11, and the list ends with 21 rows. The same 11 rows plus an empty page
+        // means the loader at slot 10 is removed and the list ends with 10 rows.
+        if (!hadLoadingRow) {
+            notifyItemRangeInserted(firstNewPosition, list.size());
+        } else if (list.isEmpty()) {
+            notifyItemRemoved(firstNewPosition);
+        } else {
+            notifyItemChanged(firstNewPosition);
+            notifyItemRangeInserted(firstNewPosition + 1, list.size() - 1);
+        }
         setBookmarkedNews(bookmarkedNewsIds);
     }
 
@@ -142,6 +157,13 @@
         for (int i=0; i<mList.size(); i++) {
             if (mList.get(i).isBookmarkedStateChanged(ids)) changedItemsIndices.add(i);
         }
+    }
+
+    /**
+     * Whether the current list still ends with the loading row, meaning more pages may follow.
+     */
+    private boolean endsWithLoadingRow() {
+        return !mList.isEmpty() && mList.get(mList.size()-1) instanceof LoadingItem;
     }
 
     /**
